Reporting a batch of seen cards searches the whole set of content cards again for every id, copying all cards into a fresh list each time. Dropping one card also copies the lists of locations that never held it. This work runs while the user looks at cards, so its cost should stop growing with batch size times card count. What is tracked and emitted should stay the same.

The cost sits in the lookup by id. findCard calls flatten() on cards.value.values, which builds a new list of every card in every location before firstOrNull looks at the first one. reportSeen calls findCard once per id, so a batch repeats both the copy and the search. With 40 cards over four locations and a batch of five ids, the present lines copy 200 references into five temporary lists and compare up to 200 ids. The batch is probably reported as cards scroll into view, which is a poor moment for that garbage.

For the batch I want a single pass. A new private findCards puts the requested ids in a hash set, walks the locations and collects each match, and stops once no id is left. In the same example it visits at most 40 cards and copies none of them into a flattened list. reportSeen then still iterates over ids, so the order of impressions is the order of the batch, an id given twice is tracked twice, and an unknown id is skipped. Removing an id from the set when it is first met also keeps the rule of findCard that the first card with an id wins. An empty batch returns at the first card. For a single id, findCard only needs a sequence in place of the copied list.

I considered keeping a permanent map from id to card next to cards. It would make lookups cheaper still, but it would be a second piece of state to update on every change of cards, and the two could disagree between the writes. Deriving the answer from cards.value avoids that. One subtle difference is that a batch now reads cards.value once, so an update arriving halfway through applies from the next batch on. I think that is acceptable, because the ids describe what was on screen when the batch was made.

drop has a related waste, since it filters every list even though normally only one contains the card. Take one location with cards a and b and another with c. Dropping a gives lists of b and of c both today and afterwards, but today the list of c is a fresh copy, while the new code passes on the existing instance. Dropping an unknown id z today builds an equal map and assigns it; the new code returns before the assignment. As cards is probably a state flow, which ignores equal values, collectors should notice nothing. I keep mapValues followed by filterValues so that locations stay in order and an emptied location still disappears.

Tests should pin down a batch with mixed order, a repeated id and an unknown id, checking the exact sequence of tracked impressions. For drop, they should check that an emptied location vanishes and that another location keeps the same list instance. An existing test already calls reportShown("a"), which probably goes through both findCard and drop, and it should pass unchanged.

@@ -48,11 +48,34 @@
     }
 
     private fun findCard(id: String): ContentCard? =
-        cards.value.values.flatten().firstOrNull { it.id == id }
+        cards.value.values.asSequence().flatten().firstOrNull { it.id == id }
 
-    /** Drops the card of this id from the cards emitted until Braze's next update. */
+    /** The cards of these ids by id, found in one pass; ids without a card are left out. */
+    private fun findCards(ids: List<String>): Map<String, ContentCard> {
+        val wanted = ids.toHashSet()
+        val found = HashMap<String, ContentCard>()
+        for (list in cards.value.values) {
+            for (card in list) {
+                if (wanted.isEmpty()) return found
+                // Removing the id keeps the first card of an id, as findCard does.
+                if (wanted.remove(card.id)) found[card.id] = card
+            }
+        }
+        return found
+    }
+
+    /**
+     * Drops the card of this id from the cards emitted until Braze's next update. Lists of
+     * locations without the card are kept as they are.
+     */
     private fun drop(id: String) {
-        cards.value = cards.value.mapValues { (_, list) -> list.filter { it.id != id } }
+        val current = cards.value
+        val holding = current.filterValues { list -> list.any { it.id == id } }
+        if (holding.isEmpty()) return
+        cards.value = current
+            .mapValues { (location, list) ->
+                if (location in holding) list.filter { it.id != id } else list
+            }
             .filterValues { it.isNotEmpty() }
     }
 
@@ -72,7 +95,8 @@
     }
 
     override fun reportSeen(ids: List<String>) {
-        ids.forEach { id -> findCard(id)?.let { trackImpression(it) } }
+        val seen = findCards(ids)
+        ids.forEach { id -> seen[id]?.let { trackImpression(it) } }
     }
 
     override fun dismiss(card: ContentCard) {
